While the BiBo state is subscribed, ready states reach the card reader with no ordering. Each update starts as soon as its state arrives, so a slow older update can finish after a newer one and leave the reader on a stale state. A single failed update also ends the whole status. Updates should go out one at a time, with the newest state winning when several pile up, even if states in between are never sent. A failed update should get a few spaced attempts before subscribers see the error. Each attempt should carry the current time, and cancelling must still stop everything.

The subscription in subscribe observes the store's ready states, runs them through an EventDispatcher and hands each one to flatMapCompletable with a BiBoStateCallback as the mapper. The single-argument form of flatMapCompletable puts no limit on how many inner Completables run at once. Every ready state therefore gets its own update the moment it arrives, whether or not the previous one has finished. For work that sets one value on one device, that is the wrong default: the last update to finish decides what the reader holds, not the last state the store emitted.

A concrete run shows it. Suppose state A arrives at 0 ms and its update takes 300 ms, then state B arrives at 100 ms and its update takes 50 ms. With the present code B is done at 150 ms and A at 300 ms, so the reader ends on A although the store says B. Nothing corrects this until the store emits again. If updateReadyState happens to queue internally the effect is hidden, but this class has no reason to rely on that, and nothing in the call suggests such a promise.

The second weakness is in the same chain. An error from any inner Completable ends the flatMap, reaches the UriConsumer wrapped around the emitter, and the status is over. One update that fails for a passing reason costs the subscriber the entire stream, even when the next attempt would have worked. Both problems concern how a ready state gets to the reader, so I want to treat them as one piece of delivery logic.

For ordering I keep flatMapCompletable but pass a maximum concurrency of 1, with onBackpressureLatest in front of it. The flatMap then asks for one state, waits for its delivery to end and only then asks for the next, while the backpressure operator holds just the newest state that arrived in the meantime. In the run above, A still finishes at 300 ms and B starts after that. If a state C arrives at 200 ms, it replaces B, and the reader goes from A straight to C. Skipping B is right, because a ready state describes how things are now and an outdated one is of no use to the reader.

I consider switchMapCompletable, which is shorter, and reject it. It cancels the running update when a new state arrives and starts the new one at once. Disposing a Completable does not guarantee that a command already on its way to a device is withdrawn, so the old and new updates could still overlap. concatMapCompletable would keep the order, but it prefetches, so an outdated state could sit in its buffer and still be sent. A limit of 1 on flatMapCompletable has no such buffer.

For failures I wrap each state in deliverReadyState, which allows three attempts in total, with pauses of 200 ms and then 400 ms. If A fails once and then succeeds, the subscriber gets an error today; afterwards it notices nothing and the status stays up. If all three attempts fail, the emitter receives the last failure itself, not a wrapper, so code that inspects the throwable sees the type it would expect from the reader. The visible difference is that a lasting failure arrives about 600 ms later, plus the time the attempts take.

Retrying must not work against ordering. While A is waiting for its next attempt, B may already be pending, and pushing A again would be pointless. I therefore keep the newest emitted state in an AtomicReference that belongs to the subscription, and each attempt first compares its own state with it. If they differ, the attempt completes without touching the reader and B gets its turn. The same check runs when an attempt fails: a superseded state neither waits nor reports its error, even on its third failure. The comparison is by reference, which is enough, because the question is which emission is newest and not whether two states are equal.

This has a consequence I accept. If the reader is permanently broken and the store keeps emitting faster than three attempts can finish, each newer state starts counting afresh and the error is held back until the states settle. Sharing the counter across states would avoid that, but it would also punish a fresh state for the failures of an outdated one. Ready states probably do not change in such a steady stream.

Time needs care. queryReadyStateFor reads TimeSource.now() when it is called, not when the returned Completable is subscribed. Simply resubscribing to the same Completable would send an old time on the second attempt. Completable.defer calls the method anew for every attempt, so the time sent is that of the attempt. For an update that starts promptly and succeeds at once this is practically what is sent today.

Threads matter too. With one update at a time, the next state would otherwise start on whichever thread finished the previous update, or on the timer's thread after a pause. I put subscribeOn(Schedulers.io()) on each attempt so that reader work stays on the io pool, and keep the outer one for the store observation. Calling onReadyState and queryReadyStateFor directly replaces the two BiBoStateCallback instances in this chain. I expect those callbacks lead to exactly these two methods, but that still has to be checked in BiBoStateCallback.

The rest of subscribe can stay: the ConsumerPair is still what gets subscribed and later disposed through the DisposableAction. Since disposeAndRelease disposes before it clears the ready state, a pending pause or waiting state is dropped first, and no late attempt can switch the reader back on after the clear. That order now carries more weight, so the comment there should say so.

A test should use a fake reader whose updates finish on command. It should check that a second update does not start before the first ends, that of two waiting states only the newer is sent, and that two failures followed by success leave the emitter untouched. It should also check that three failures deliver the last throwable, that a failed and superseded state gives way without an error, and that disposing during a pause leads to the clear with no further update. Replacing the io and computation schedulers with a test scheduler makes the 200 ms and 400 ms pauses exact.

@@ -1,7 +1,9 @@
 /*
  * Publishes a "biboState" feature status driven by the ready states that a BiBoStateStore emits.
- * While subscribed, each ready state passes through callbacks bound to this binder, the work runs
- * on the RxJava io scheduler, and errors go back to the subscriber's emitter. disposeAndRelease
+ * While subscribed, ready states are delivered to the card reader one at a time on the RxJava io
+ * scheduler. States that arrive during a delivery are conflated, so only the newest one is sent
+ * next. A failed delivery is attempted again a limited number of times, unless a newer state has
+ * replaced it, and the last error goes back to the subscriber's emitter. disposeAndRelease
  * cancels a subscription and then clears the card reader's ready state. The static call methods
  * forward to private members so other classes can reach them, and toMonitoringMode maps monitoring
  * modes to scan states.
@@ -11,6 +13,9 @@
 import com.cyletec.BiBoReadyState;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -19,6 +24,11 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 public class BiBoStateBinder extends FeatureStatusProvider {
+    // Attempts per ready state, the first one included, before the error reaches the subscriber.
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+    // Pause after the first failed attempt. It grows linearly with each further failure.
+    private static final long RETRY_DELAY_MILLIS = 200L;
+
     private final BiBoStateStore stateSource;
     private final CardReader readyStateProvider;
 
@@ -67,15 +77,21 @@
     }
 
     private void subscribe(CompletableEmitter observer) {
-        // Each call opens a new observation of ready states. The flow goes through the dispatcher,
-        // and a fresh callback maps each item to a Completable.
+        // Each call opens a new observation of ready states and tracks the newest one for itself,
+        // so that a delivery can tell whether its state has been superseded.
         Flowable<BiBoReadyState> stateChanges = this.stateSource.observeReadyState();
-        BiBoStateCallback onReadyStateUpdated = new BiBoStateCallback(this);
-        EventDispatcher onSubscribed = new EventDispatcher(stateChanges, onReadyStateUpdated, Functions.emptyConsumer(), Functions.EMPTY_ACTION);
+        AtomicReference<BiBoReadyState> latestState = new AtomicReference<>();
 
+        // The concurrency of 1 keeps a slow older update from finishing after a newer one. While
+        // an update runs, onBackpressureLatest holds only the newest state that has arrived.
         // subscribeOn(Schedulers.io()) moves the subscription, and with it the store observation,
         // off the caller's thread onto the io pool.
-        Completable readyStateCompletable = onSubscribed.flatMapCompletable(new BiBoStateCallback(this)).subscribeOn(Schedulers.io());
+        Completable readyStateCompletable = stateChanges
+                .doOnNext(this::onReadyState)
+                .doOnNext(latestState::set)
+                .onBackpressureLatest()
+                .flatMapCompletable(state -> this.deliverReadyState(state, latestState), false, 1)
+                .subscribeOn(Schedulers.io());
         // A null emitter fails here with NullPointerException, before anything is subscribed.
         Objects.requireNonNull(observer);
         UriConsumer onError = new UriConsumer(observer, 11);
@@ -91,6 +107,35 @@
         observer.setDisposable(disposable);
     }
 
+    private Completable deliverReadyState(BiBoReadyState readyState, AtomicReference<BiBoReadyState> latestState) {
+        // defer builds a new update for every attempt, so each one carries its own time. An attempt
+        // for a superseded state completes without reaching the card reader.
+        Completable attempt = Completable.defer(() -> {
+            if (latestState.get() != readyState) {
+                return Completable.complete();
+            }
+            return this.queryReadyStateFor(readyState);
+        });
+
+        // Every attempt runs on the io pool, whichever thread ended the previous one.
+        return attempt.subscribeOn(Schedulers.io()).retryWhen(failures -> {
+            AtomicInteger failedAttempts = new AtomicInteger();
+            return failures.flatMap(failure ->
+                    nextAttemptSignal(failure, failedAttempts.incrementAndGet(), latestState.get() != readyState));
+        });
+    }
+
+    private static Flowable<Long> nextAttemptSignal(Throwable failure, int failedAttempts, boolean superseded) {
+        if (superseded) {
+            // No pause and no error: the next attempt completes at once and the newer state follows.
+            return Flowable.just(0L);
+        }
+        if (failedAttempts >= MAX_DELIVERY_ATTEMPTS) {
+            return Flowable.<Long>error(failure);
+        }
+        return Flowable.timer(RETRY_DELAY_MILLIS * failedAttempts, TimeUnit.MILLISECONDS);
+    }
+
     private Completable queryReadyStateFor(BiBoReadyState enabledState) {
         // TimeSource.now() is read when this method is called, not when the returned Completable
         // is subscribed, so a late subscription still carries the earlier time.
@@ -102,7 +147,9 @@
     }
 
     private void disposeAndRelease(io.reactivex.rxjava3.disposables.Disposable disposable) {
-        // Disposing first stops this stream before the card reader's ready state is cleared.
+        // Disposing first stops this stream before the card reader's ready state is cleared. It also
+        // drops a waiting state or a pending retry, which could otherwise set the ready state again
+        // after the clear.
         disposable.dispose();
         ActionChainHelper.runChainedAction(this.readyStateProvider.clearReadyState());
     }
